The Wi-Fi guide screen consumes every key press, not just back. While a camera is being added, the volume keys and other hardware keys do nothing. Only the keys that would leave the screen should be blocked, and every other key should behave normally.

Today `onKeyDown` returns true for any `keyCode`, without checking it. Its doc comment and the header comment both say every key, including back, is consumed. The intent, per the Chinese comment in the method, is only to stop the user leaving the screen other than by going home. Back is the key that would leave it, and the navigation button is already hidden elsewhere. Swallowing everything is broader than that. Because the activity claims the event, the window never gets to act on volume keys or any other hardware key. A user stuck on this guide cannot even turn the volume down.

I want the method to block only the exit keys and hand everything else to `super.onKeyDown`. That lets the normal activity behaviour apply, which probably comes through `BaseActivity` and `Activity`. I considered overriding `onBackPressed` and dropping `onKeyDown` altogether. But the current approach already works for back. Returning true from `onKeyDown` without tracking the event means the key-up never turns into a back press. Keeping the override and narrowing it is the smallest change that stays faithful to the existing design. Besides `KEYCODE_BACK`, I also consume `KEYCODE_ESCAPE`, because a hardware keyboard's escape key can act as back. That way the only ways off the screen stay the two buttons, `configuring_wifi` and `not_now`.

Here is how two keys behave before and after. Pressing volume up (`KEYCODE_VOLUME_UP`) returns true today, so the volume stays put. With the new lines it falls through to `super.onKeyDown`, which probably returns false, and the system adjusts the volume. Pressing back returns true both before and after, so the screen still cannot be dismissed that way. A test should pin down both facts: back and escape report handled, and a volume key does not report handled by this method.

Two comments become false and must change: the header comment's "Keys are consumed" and the doc comment above `onKeyDown`. The inline Chinese comment still describes the purpose correctly, so it stays. The callers only start this activity through `ActivityNavigator` and are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi connection guide while a camera is added. create binds the views and reads the
  * camera type from the intent, defaulting to IPC. It then sets the title and a type-specific
- * image, and registers the screen in AppGlobals.activityStack until destroy removes it. Keys are
- * consumed, so the user leaves through configuring_wifi, which opens NetworkActivity, or through
- * not_now, which finishes the screen.
+ * image, and registers the screen in AppGlobals.activityStack until destroy removes it. Back and
+ * escape keys are consumed, while other keys such as volume pass to the superclass, so the user
+ * leaves through configuring_wifi, which opens NetworkActivity, or through not_now, which
+ * finishes the screen.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -87,12 +88,16 @@
     }
 
     /**
-     * Returning true consumes every key, including back. Together with the hidden navigation
-     * button, this leaves the two buttons as the ways off this screen.
+     * Consumes back and escape, which would otherwise leave the screen. Together with the hidden
+     * navigation button, this leaves the two buttons as the ways off this screen. Every other key,
+     * such as volume, is passed to the superclass so it keeps working.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁止除了回到桌面之外的其它方式退出此界面
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
